When the materials feedback list is destroyed while one of its recordings is playing, nothing in the list's teardown stops the audio, so it can keep sounding after the screen is gone. Destroying the list should end playback of its own items and leave other audio alone.

In this class, playback is stopped only when an item is deleted: delete checks whether the item's isPlay is true and, if so, calls stopPlay on APlayer.instance. onDestroy does nothing but dispose the disposables. The player is reached through a static-style instance, so it probably outlives this object, and destroying the list does not silence it. MaterialsFeedbackView forwards its own teardown to onDestroy, which makes that the natural place to end playback.

I could call stopPlay unconditionally in onDestroy, but the same player may be serving audio that belongs to another part of the screen, and tearing down this list should not cut that off. The rule delete already uses, that only an explicit true in isPlay counts, is the right test here too. I want that rule in one private helper that takes the items to check: delete passes just the item being removed, and onDestroy passes the whole list.

Take a list of two recordings where the second has isPlay true. Today onDestroy leaves the player running; with the new check it calls stopPlay once, then disposes. If both have isPlay false or null, stopPlay is not called in either version. Deleting a single item behaves as before: true stops the player ahead of the event and file handling, while false or null does not.

The list is a lateinit property, and onDestroy can be called on an object whose initAdapter has never run. Reading it then would throw where today's teardown succeeds, so I check that it is initialised first. Tests should pin down destroy with a playing item, with none playing, and before initialisation, plus delete with a playing item. It still has to be checked that whatever stopPlay notifies tolerates running during teardown.

@@ -108,8 +108,8 @@
   }
 
   override fun delete(receiverId: String, item: MaterialsFeedbackMediaEntity) {
-    // isPlay is a nullable Boolean, so only an explicit true stops playback before removal.
-    if (item.isPlay == true) APlayer.instance.stopPlay()
+    // Playback has to end before the item is removed.
+    stopPlayIfActive(listOf(item))
     if (item.type == MediaType.AUDIO) {
       deletePoint(receiverId, item.order)
       try {
@@ -168,7 +168,21 @@
 
 
   override fun onDestroy() {
+    // Without initAdapter there is no list yet, and so nothing of ours can be playing.
+    if (::mediaList.isInitialized) {
+      stopPlayIfActive(mediaList)
+    }
     disposables.dispose()
+  }
+
+  /**
+   * Stops the player only when one of the given items is playing, so other audio is left alone.
+   * isPlay is a nullable Boolean, and only an explicit true counts as playing.
+   */
+  private fun stopPlayIfActive(items: List<MaterialsFeedbackMediaEntity>) {
+    if (items.any { it.isPlay == true }) {
+      APlayer.instance.stopPlay()
+    }
   }
 
   private var imagePreviewDialog: ImagePreviewDialog? = null
